The selected quantity in the exchange listings state can fall out of step with its limit. Loading listings stores the new maximum but leaves the earlier quantity alone, so a selection of 6 survives a new maximum of 4. When the maximum is below 1, choosing any quantity throws instead of giving a usable state. After a load, the quantity should always fit the new limit, and choosing a quantity under a limit below 1 should settle on 1 without failing. The reported maximum should still be kept exactly as given, and ordinary limits should behave as they do today.

The rule for a valid selection lives in one place today, withQuantity, which coerces the requested number into 1..maxQuantity. That covers a user asking for too many or too few, but it treats the limit as fixed and always sensible. The limit is neither: withInitialData writes whatever maxQuantity it receives into the selection and never looks at the quantity that is already there.

That leaves two gaps. The first is a stale quantity. Suppose the selection holds quantity 6 under a maximum of 10 and withInitialData arrives with maxQuantity 4. The present line copies only maxQuantity, so the state ends up with 6 selected out of 4, which withQuantity itself would never produce. It stays that way until somebody picks a quantity again. With the quantity fitted during the same copy, the result is 4 out of 4, while a quantity of 3 meeting a new maximum of 10 stays 3.

The second gap is a limit below 1. The comment on withQuantity already admits that coerceIn throws there, because a range whose upper end is 0 and lower end is 1 is empty. With maxQuantity 0, withQuantity(2) raises an IllegalArgumentException today. A maximum of 0 is a believable answer when nothing is left to exchange, and nothing in withInitialData rejects it, so a function that merely derives a new state ends up failing on data it was handed earlier. Under the new rule the same call gives quantity 1.

I want both functions to share one rule rather than each carry its own coercion. If withInitialData simply called coerceIn(1, maxQuantity) on the old quantity, it would fix the first gap and spread the second, since loading would then throw on a maximum of 0 where today it succeeds. So the clamp goes into a small private function, clampQuantity, that raises the upper bound to the minimum before coercing. The minimum gets a name, MIN_QUANTITY, because it now serves as both the lower bound and the fallback for the upper one.

The other obvious route is to raise maxQuantity to 1 when it is stored. I decide against that because it would hide the real figure: a screen reading the state could no longer tell a limit of 0 from a limit of 1. Keeping the number as given and bending only the quantity loses no information. The price is that the state can hold quantity 1 with a maximum of 0, so the quantity alone does not prove that anything is available; whoever enables a confirm action still has to look at maxQuantity. Falling back to 0 instead would break the floor of 1 that withQuantity already promises for low input.

In withInitialData the clamp has to use the incoming maxQuantity parameter, not selection.maxQuantity, which at that point is still the previous limit. Passing both numbers explicitly to the helper makes that hard to get wrong. Content, loading and error handling in that function stay as they are, and no signature changes. The view model exposes this state through a StateFlow, so fitting the quantity in the same copy also means no intermediate state with the mismatched pair needs to exist.

For limits of 1 or more, raising the upper bound does nothing, so withQuantity gives the same numbers as before: 0 becomes 1, and 12 with a maximum of 10 becomes 10. The existing rules test builds a state with maxQuantity 8, which falls in this range and is unaffected. Negative limits follow the same path as 0. The comments on both functions need attention too, since the sentence about throwing would become false and the loading comment says nothing of the quantity.

Tests should pin down a load that lowers the limit below the current quantity, a load that raises it and leaves the quantity alone, and a load with 0 that keeps maxQuantity at 0 with quantity 1. For withQuantity, a maximum of 0 and a negative one should both give 1 without an exception, alongside the ordinary clamping at each end.

@@ -3,6 +3,11 @@
 import com.zenbevia.mobile.sdk.core.model.event.Event
 import com.zenbevia.mobile.sdk.core.model.exchange.ExchangeCategory
 import com.zenbevia.mobile.sdk.core.model.exchange.SalesGroupTree
+
+/**
+ * Smallest quantity that can be selected, also used when the limit itself is lower.
+ */
+private const val MIN_QUANTITY = 1
 
 /**
  * Screen state for ExchangeListings input.
@@ -49,6 +54,9 @@
 
 /**
  * Loading ends and any earlier error is cleared.
+ *
+ * The selected quantity is fitted to the new limit: 6 with a new max of 4 becomes 4, and 3 with a
+ * new max of 10 stays 3. maxQuantity itself is stored as given, even when it is below 1.
  */
 fun ExchangeListingsState.withInitialData(
     event: Event,
@@ -64,7 +72,11 @@
             exchangeCategories = exchangeCategories,
             visibleItems = visibleItems
         ),
-        selection = selection.copy(maxQuantity = maxQuantity),
+        selection = selection.copy(
+            // Clamp against the incoming limit, selection still holds the previous one here.
+            quantity = clampQuantity(selection.quantity, maxQuantity),
+            maxQuantity = maxQuantity
+        ),
         ui = ui.copy(isLoading = false, errorMessage = null)
     )
 
@@ -101,11 +113,24 @@
     )
 
 /**
- * Clamps into 1..maxQuantity, so 0 becomes 1 and 12 with a max of 10 becomes 10. coerceIn throws
- * if maxQuantity is below 1.
+ * Clamps into 1..maxQuantity, so 0 becomes 1 and 12 with a max of 10 becomes 10. A max below 1
+ * leaves nothing to choose from, and the quantity is then 1.
  */
 fun ExchangeListingsState.withQuantity(quantity: Int): ExchangeListingsState =
-    copy(selection = selection.copy(quantity = quantity.coerceIn(1, selection.maxQuantity)))
+    copy(selection = selection.copy(quantity = clampQuantity(quantity, selection.maxQuantity)))
+
+/**
+ * Fit a quantity to the given limit.
+ *
+ * coerceIn throws when the upper bound is below the lower one, so the limit is raised to
+ * MIN_QUANTITY first. With a limit of 0 or less the result is always MIN_QUANTITY.
+ *
+ * @param quantity The quantity to fit
+ * @param maxQuantity The limit, which may be below MIN_QUANTITY
+ * @return The quantity within MIN_QUANTITY..maxQuantity, or MIN_QUANTITY if that range is empty
+ */
+private fun clampQuantity(quantity: Int, maxQuantity: Int): Int =
+    quantity.coerceIn(MIN_QUANTITY, maxQuantity.coerceAtLeast(MIN_QUANTITY))
 
 fun ExchangeListingsState.withQuantityPicker(visible: Boolean): ExchangeListingsState =
     copy(ui = ui.copy(showQuantityPicker = visible))
